A screen that sends an address or real-name-auth request has no way to withdraw from it. If the Activity closes before the response arrives, its ApiCallback still receives error, finish or success, and the repository's companion object keeps a reference to the closed Activity until another one replaces it. Let a closing Activity tell the repository that it is done. From then on its outstanding requests should report nothing to it, and the repository should not hold on to it. The requests themselves still go to the server, other Activities' requests are unaffected, and callers that never use this see no difference.

The companion object stores one Activity in its private activity field, and setActivity is a plain assignment to it. Each request method passes that field to RequestClient.getInstance and wraps the caller's ApiCallback in AddCardCallbackAdapter, StatusCallbackAdapter or QueryCallbackAdapter. Those three classes have identical bodies: onFail calls callback.error, onFinish calls callback.finish, and onSuccess calls callback.success, always and without any condition.

That leaves two gaps when a screen closes. First, the adapter has no state that says the caller has gone, so a late response runs code written for an Activity that may already be destroyed. Second, the static field keeps that Activity reachable until someone stores another one. A caller can already pass null to setActivity, but that clears the field even if a newer Activity owns it, and it does nothing about responses still on their way.

The need is realistic for the callers I know of. AddressAdapter and AddressDialogAdapter both call getOrCreate with their context cast to an Activity, and then pass an anonymous ApiCallback to setDefaultAddress. An anonymous Java class normally captures its enclosing object, so the callback probably leads back to views of the screen, and a dialog is easily closed before the response comes.

I want one call, releaseActivity, that a screen makes when it closes, typically from onDestroy. It takes the Activity as its argument and does two things. It sets the stored field to null, but only if the field still refers to that same Activity, and it detaches every adapter whose request was made for it. The identity check matters because the field is shared: on Android a new Activity is often started before the old one is destroyed, and the old one must not wipe out its successor's entry.

To know which adapters belong to which Activity, I record the owner when the request is made. A small private track function sets adapter.owner from the stored activity, puts the adapter in a set and returns it, so each postJson call only wraps its last argument. The same field is read a moment earlier for RequestClient.getInstance, so the owner is the Activity that the request runs against. Registering the adapter from its own constructor would spare the call sites, but it would publish a half-built object and hide the bookkeeping, so I prefer the explicit wrapper.

The set must not become a leak of its own. Removing an adapter in onFinish looks natural, but it relies on onFinish always being delivered, and always last, which these lines do not establish. I therefore use a set backed by a WeakHashMap. As long as RequestClient can still call an adapter, something must reference it strongly, so it stays in the set. Once nothing references it, it can no longer report anything, and the entry may disappear. The adapters do not override equals, so the set compares them by identity.

A simpler idea is to remember the released Activities and have every adapter ask whether its owner is among them. That breaks down if the same Activity makes another request after releasing, for example when a screen releases in onStop and then returns. Either the new request is silently muted, or clearing the mark revives the old ones. Detaching individual adapters avoids both: a release affects the requests made so far, and a later request gets a fresh adapter that works normally.

The detach behaviour has to be the same for all three adapters, so I move the shared body into an abstract ReleasableCallbackAdapter and let the three classes extend it. Their names and their one-argument constructors stay, and they are still HttpCallback implementations, so any other code that builds one should still compile. The base class holds the callback in a nullable var, and detach sets both callback and owner to null. That also breaks the adapter's own references to the screen while the request is still running.

Take an Activity A that calls setDefaultAddress with id "7" and closes before the request fails with the error text "timeout". Under the present lines, StatusCallbackAdapter calls callback.error("timeout"), and callback.finish() follows when RequestClient reports the finish. With the new lines, A calls releaseActivity(A) on closing, callback becomes null, and neither onFail nor onFinish reaches the ApiCallback. If A never calls releaseActivity, both calls arrive exactly as they do now.

Now let A send a request, then let B call setActivity and send one of its own, and then let A release. The stored field is B, so the identity check fails and the field stays B. Only A's adapter has A as its owner, so only that one is detached, and B's success result still arrives. A request made while no Activity is stored gets a null owner, and since releaseActivity takes a non-null Activity, such a request is never detached.

There are limits that the comments should state. Releasing does not cancel the HTTP call, so a default address may still change on the server after the screen has gone. It also suppresses finish, which is right for a closed screen but means that releaseActivity should not be called merely to silence results. After a release of the stored Activity, the next request needs getOrCreate or setActivity first, so the file header has to say that, and it can no longer claim that results always pass through. I assume that requests, callbacks and releases all run on the main thread, as the unsynchronised field already suggests. RequestClient may keep its own reference to the Activity, and that still has to be checked separately.

A test should hold on to the adapter given to RequestClient and drive it by hand. It should check that all three events reach the callback before a release and that none does afterwards, for each of the three request methods. It should also cover the two-Activity case in both respects, the stored field and the surviving callback, as well as a new request from an Activity that has released earlier. Releasing an Activity that has made no request should have no effect on anyone else's.

@@ -2,8 +2,9 @@
  * Sends address and real-name-auth requests as JSON POSTs through RequestClient and hands each
  * result back to the caller's ApiCallback. The companion object keeps one shared repository and
  * the last Activity passed to getOrCreate or setActivity. Every request method reads that stored
- * activity, so one of those calls must come first. Each request wraps its ApiCallback in one of
- * the three adapter classes, which pass failure, finish and success through unchanged.
+ * activity, so one of those calls must come first, and again after releaseActivity has cleared it.
+ * Each request wraps its ApiCallback in one of the three adapter classes, which pass failure,
+ * finish and success through unchanged until the Activity that made the request is released.
  */
 package com.soltalia.loginmodule.address
 
@@ -15,6 +16,9 @@
 
 import api.ApiEndpoints
 import callback.ApiCallback
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AddressCardRepository {
 
@@ -28,6 +32,35 @@
         private var activity:Activity? = null
         fun setActivity(activity:Activity?){
             this.activity = activity
+        }
+
+        /**
+         * Adapters whose requests may still report back. They are held weakly, so an adapter
+         * drops out once nothing else refers to it and it can no longer be called.
+         */
+        private val pendingAdapters: MutableSet<ReleasableCallbackAdapter> =
+            Collections.newSetFromMap(WeakHashMap<ReleasableCallbackAdapter, Boolean>())
+
+        /**
+         * Call this when the activity closes, typically from onDestroy. Requests it has made so
+         * far still reach the server, but their callbacks get no error, finish or success any more.
+         */
+        fun releaseActivity(activity: Activity) {
+            // A newer Activity may already have taken over the shared field; leave that one alone.
+            if (this.activity === activity) {
+                setActivity(null)
+            }
+            for (adapter in pendingAdapters) {
+                if (adapter.owner === activity) {
+                    adapter.detach()
+                }
+            }
+        }
+
+        private fun track(adapter: ReleasableCallbackAdapter): ReleasableCallbackAdapter {
+            adapter.owner = activity
+            pendingAdapters.add(adapter)
+            return adapter
         }
 
         fun setInstance(instance: AddressCardRepository?) {
@@ -68,7 +101,7 @@
 
         RequestClient
             .getInstance(activity)
-            .postJson(ApiEndpoints.REAL_NAME_AUTH_SAVE, jsonObject, AddCardCallbackAdapter(callback))
+            .postJson(ApiEndpoints.REAL_NAME_AUTH_SAVE, jsonObject, track(AddCardCallbackAdapter(callback)))
     }
 
     fun setDefaultAddress(id: String?, callback: ApiCallback) {
@@ -80,7 +113,7 @@
 
         RequestClient
             .getInstance(activity)
-            .postJson(ApiEndpoints.SET_DEFAULT_ADDRESS, jsonObject,StatusCallbackAdapter(callback))
+            .postJson(ApiEndpoints.SET_DEFAULT_ADDRESS, jsonObject, track(StatusCallbackAdapter(callback)))
 
     }
 
@@ -88,47 +121,34 @@
         val jsonObject = JSONObject()
         jsonObject["id"] = id
         RequestClient
-            .getInstance(activity).postJson(ApiEndpoints.SET_DEFAULT_SELECT, jsonObject, QueryCallbackAdapter(callback))
+            .getInstance(activity).postJson(ApiEndpoints.SET_DEFAULT_SELECT, jsonObject, track(QueryCallbackAdapter(callback)))
     }
 
-    class AddCardCallbackAdapter(private val callback: ApiCallback) : HttpCallback {
+    /**
+     * Passes each event on to the ApiCallback until detach is called, and drops it from then on.
+     */
+    abstract class ReleasableCallbackAdapter(private var callback: ApiCallback?) : HttpCallback {
+        internal var owner: Activity? = null
+
+        internal fun detach() {
+            owner = null
+            callback = null
+        }
+
         override fun onFail(error: String?) {
-            callback.error(error)
+            callback?.error(error)
         }
 
         override fun onFinish() {
-            callback.finish()
+            callback?.finish()
         }
 
         override fun onSuccess(o: JSONObject?) {
-            callback.success(o);
+            callback?.success(o)
         }
     }
-    class StatusCallbackAdapter(private val callback: ApiCallback) : HttpCallback {
-        override fun onFail(error: String?) {
-            callback.error(error)
-        }
-
-        override fun onFinish() {
-            callback.finish()
-        }
-
-        override fun onSuccess(o: JSONObject?) {
-            callback.success(o);
-        }
-    }
-    class QueryCallbackAdapter(private val callback: ApiCallback) : HttpCallback {
-        override fun onFail(error: String?) {
-            callback.error(error)
-        }
-
-        override fun onFinish() {
-            callback.finish()
-        }
-
-        override fun onSuccess(o: JSONObject?) {
-            callback.success(o);
-        }
-    }
+    class AddCardCallbackAdapter(callback: ApiCallback) : ReleasableCallbackAdapter(callback)
+    class StatusCallbackAdapter(callback: ApiCallback) : ReleasableCallbackAdapter(callback)
+    class QueryCallbackAdapter(callback: ApiCallback) : ReleasableCallbackAdapter(callback)
 
 }
